In the running-hour pop-up, any non-zero difference gets a sign and a warning or success color, even one too small to register at one decimal. A floor that differs by 0.04 hours reads "+ 0.0" in red, which looks like a real increase. Let whoever creates the list choose how small a difference may be before it is treated as no difference. Lists that choose nothing must look as they do today.

The bind code takes `data.getDiff()`, turns null into 0f, and uses the resulting `diffFloat` for both the text and the sign. The text is rounded by `String.format("%.1f", ...)`, while the sign test works on the unrounded float. The two can therefore disagree: a difference of 0.04 is greater than zero, so it gets a plus sign and the red color, but its magnitude prints as 0.0. The row then signals an increase that its own number does not support, and the adapter offers no way to ask for anything else.

I want a threshold that the creator of the list passes in, so I add a constructor parameter `minDiffToShow`. Any difference whose magnitude is below it becomes 0f before the text and sign are worked out. Zero already has a presentation here, "--" in transparent color, so a negligible difference looks exactly like a missing or zero one and I need no new color or text. Testing the sign on the rounded text instead would also remove "+ 0.0", but it would change every existing list and tie the cutoff to the number of decimals. A threshold leaves that decision to the screen, which can also pick a larger value if small variations are just noise there.

The parameter goes last and defaults to 0f. `PopupRunningHrFloorInfo` constructs this adapter, and its call keeps compiling with the same meaning. Because the comparison is strict and a magnitude is never below 0f, the default suppresses nothing. A negative threshold behaves the same way, so it needs no validation.

With the present lines, 0.04 gives "+ 0.0" in red. With the new lines and a threshold of 0.05f, 0.04 becomes 0f and shows "--" in transparent color, while 1.5 still shows "+ 1.5" in red. A difference of exactly 0.05f is not below the threshold, so it stays visible, and it rounds to 0.1 rather than 0.0. That makes 0.05f the natural choice for a caller that only wants to get rid of the signed zeros. Without a threshold, 0.04 still gives "+ 0.0". The `logDetails` line prints `diffFloat`, so for a suppressed row it now logs 0.0, in line with what the row displays.

The comments on the null case and on the sign test have to mention the threshold, since a raw 0.04 no longer always ends up red. A test should bind rows with 0.04 and -1.5 under a 0.05f threshold and expect "--" for the first and "- 1.5" for the second, which pins down that the magnitude is compared and not the signed value. It should also check that 0.05f itself stays visible, and that 0.04 without a threshold still reads "+ 0.0".

@@ -24,7 +24,13 @@
 
 class RunningHrFloorInfoPopUpListAdapter(
     val dataList: List<FloorInfo>, val isComparisonEnable : Boolean,
-    val canReverseContent : Boolean, val comparisonEnable : Boolean
+    val canReverseContent : Boolean, val comparisonEnable : Boolean,
+    /**
+     * Differences whose magnitude is below this value, in hours, are shown as no difference. A
+     * difference equal to it is still shown. The default of 0f shows every non-zero difference;
+     * 0.05f hides exactly those that would be rounded to 0.0.
+     */
+    val minDiffToShow : Float = 0f
 ) : RecyclerView.Adapter<RunningHrFloorInfoPopUpListAdapter.BindingViewHolder>() {
 
     /**
@@ -97,8 +103,14 @@
         }
         holder.binding.runningHrComparisonDate.typeface = fontTypeFace
 
-        // A null difference is treated as 0, so it shows "--" in transparent color.
-        val diffFloat = data.getDiff() ?: 0f
+        // A null difference and one below minDiffToShow are both treated as 0, so they show "--"
+        // in transparent color.
+        val rawDiff = data.getDiff() ?: 0f
+        val diffFloat = if (abs(rawDiff) < minDiffToShow) {
+            0f
+        } else {
+            rawDiff
+        }
         // String.format rounds to one decimal in the default locale, which may use a comma, and
         // replaceCommaWithDot is applied to the result; for example, -2.35 becomes "2.4" after
         // abs.
@@ -107,8 +119,8 @@
             else -> String.format("%.1f", abs(diffFloat)).replaceCommaWithDot()
         }
         logDetails("DIFFFF->$diffFloat")
-        // The sign is tested on the raw float, not the rounded text, so 0.04 shows "+ 0.0" in red,
-        // and -2.35 shows "- 2.4" in green.
+        // The sign is tested on diffFloat, not the rounded text. With the default minDiffToShow,
+        // 0.04 therefore shows "+ 0.0" in red; with 0.05f it has already become 0 and shows "--".
         when {
             diffFloat < 0f -> {
                 holder.binding.runningHrComparisonDiff.text = "- $diffabsoluteVal"
